The A-Z tab and the By country tab share one list view, and neither remembers where the user was. Someone who scrolls far down one tab, looks at the other and comes back has to find the row again. The sticky letter heading can also keep the letter of the tab just left. Each tab should return to the row and offset where it was left, with the heading matching the rows on screen. A tab opened for the first time should start at the top, with an empty list and blank heading until its rows arrive.

Both tabs are drawn by one list view through one adapter. When the radio group reports a change, the listener sets `currentTab`, hands the adapter that tab's list, and either requests the first page or calls `notifyDataSetChanged`. Nothing in that path reads or sets a scroll position, so the offset belongs to the list view and not to the tab. Whatever row index was on screen for one tab is carried, as far as the row count allows, into the other.

For a long alphabetical list that is a real annoyance. Comparing something in the A-Z list with the country list is exactly what two tabs invite, and each comparison costs the user their place. The rows themselves are already kept across switches, as the comment above the listener says, so keeping the place as well is the natural completion of that behaviour.

The sticky heading has a related fault. `onScroll` resets the heading's margin and text only when `firstVisibleItem` differs from `lastFirstVisible`. That test assumes that the same row index means the same row, which stops being true the moment the adapter is pointed at another list. The switch never touches `lastFirstVisible`, so the heading can go on showing a letter from the tab that was just left.

A concrete case: the A-Z tab shows row 5 first, its letter is "C", and `lastFirstVisible` is 5. The user switches to a loaded country tab whose row 5 has the letter "B", and the list view stays at index 5. Under the present lines 5 equals 5, the block is skipped, and the heading still says "C" above rows of "B". With the new lines the country tab goes to its own saved row, 0 on a first visit, and the heading takes that row's letter at once.

A second case shows the position itself. Say the A-Z tab is left with row 40 first and that row's top 12 pixels above the list's content edge. The saved pair is 40 and -12. Today, coming back after scrolling the country tab to row 3 gives no way to reach 40 again except by hand. Afterwards the return calls `setSelectionFromTop(40, -12)`, so the same row reappears with the same part of it cut off.

I store two small int arrays with one slot per tab, indexed by `currentTab - 1`, because the tab values are 1 and 2. The row index alone would be enough for `setSelection`, but that snaps the row to the top edge, and the list would visibly jump by part of a row on each return. Keeping the top offset beside the index avoids that. The offset is taken relative to the list's top padding, since `setSelectionFromTop` adds that padding back.

The obvious alternative is a second list view with its own adapter, which would remember its position for free. It would need layout changes and a second set of listeners for clicks, scrolling and the heading, all to hold two integers per tab. The fragment is built around one adapter that is pointed at the current list, and I want to stay with that. The work goes into one `showTab` method that both branches of the listener call, so the two tabs cannot drift apart.

The order inside `showTab` matters. The position has to be read while `currentTab` still names the tab being left and before the adapter receives the other list. Only then does the tab value change, the adapter get its rows and a notification, and the new tab's position go in. Reading it any later would risk filing the position under the wrong tab.

The radio group can also report the tab that is already current, for example when a button is checked from code. In that case there is no outgoing tab, and restoring would throw the user back to an old saved row. So saving and restoring happen only when the tab really changes. Setting the rows and notifying the adapter happen either way, and so does the request for an empty list, which stays in the listener with its present arguments.

One difference concerns a tab whose list is still empty. Today that branch sets the items and starts the request without notifying the adapter. Unless `setItems` notifies by itself, which I would have to check, the old tab's rows may stay drawn while the new ones load. `showTab` always notifies, so the list is empty during that wait and the heading above it is blank. When the first page lands, `lastFirstVisible` is -1, so the next `onScroll` that finds rows labels the heading.

A running fling is the other awkward moment. If the user flicks the list and taps the other tab before it settles, the motion would probably carry on in the new rows and pull them away from the restored place. Calling `smoothScrollBy(0, 0)` first ends the movement, and the position saved is the one reached at the tap. I also limit the restored index to the last row, so that a position read before the list view has laid out its new rows cannot point beyond them.

The heading code moves out of `onScroll` into `showSectionHeader`, because the scroll callback and the tab switch now need the same reset of margin and text. It keeps the lookup through `getLetterForPosition` and `getPositionForLetter`, so the label comes from the same row as before. The one addition is that a lookup result of -1 gives an empty text, where today the code would ask the list for row -1 and fail. The empty tab needs that, and the push calculation that follows in `onScroll` keeps its own letter lookups.

Callers are not affected. The main radio screen creates this fragment and passes a category, a null item and a title for genres, topics, countries, languages and cities, and none of that changes. The saved positions live only in the fragment instance, alongside the other tab state, so a new instance starts at the top. I do not think that keeping them longer is worth it, since the rows would have to be fetched again anyway.

A test should load both tabs with different letters, scroll each to a different row, switch back and forth, and check the first visible row, its top offset and the heading text after layout. It should also open an unloaded tab from a scrolled one and expect a blank heading, then the first row's letter once the page arrives. A last case should report the current tab a second time and expect the scroll position to stay where it is.

@@ -5,7 +5,7 @@
  * reads currentItem. onCreateView builds the view once and runs initView, bindSlots and initUtils
  * in that order. Each tab fetches its list through RadioNetApi, dataCallback appends the results
  * to that tab's list, and one RadioTypeAdapter is pointed at whichever list belongs to the current
- * tab.
+ * tab. Each tab keeps its own scroll position while the other one is shown.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -98,9 +98,16 @@
      */
     int currentTab = 1;
     /**
-     * Starts at -1 so the first onScroll call always resets the header margin and text.
+     * Starts at -1 so the first onScroll call always resets the header margin and text. A tab
+     * switch sets it back to -1, because the same row index then means another row.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Scroll position of each tab at the moment it was left: the first visible row and the offset
+     * of that row from the top of the list. Index 0 is the A-Z tab and index 1 the country tab.
+     */
+    private final int[] savedFirstRow = new int[2];
+    private final int[] savedRowTop = new int[2];
     /**
      * The back button pops this fragment; the more button pushes the search screen and then
      * attaches this fragment again.
@@ -232,6 +239,70 @@
     }
 
     /**
+     * Makes the given tab current and points the adapter at its rows. The scroll position is only
+     * saved and restored when the tab really changes, since the radio group can also report the
+     * tab that is already shown.
+     */
+    private void showTab(int tab, List<RadioItem> items) {
+        boolean switched = tab != currentTab;
+        if (switched) {
+            // Ends a running fling, which would otherwise carry on in the other tab's rows.
+            listView.smoothScrollBy(0, 0);
+            saveScrollPosition();
+        }
+        currentTab = tab;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (switched) {
+            restoreScrollPosition(items);
+        }
+    }
+
+    /**
+     * Remembers where the current tab is scrolled to; call this before currentTab and the adapter
+     * rows change.
+     */
+    private void saveScrollPosition() {
+        int slot = currentTab - 1;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            savedFirstRow[slot] = 0;
+            savedRowTop[slot] = 0;
+        } else {
+            savedFirstRow[slot] = listView.getFirstVisiblePosition();
+            savedRowTop[slot] = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the place where the current tab was left and relabels the header for it. A tab
+     * without rows only gets a blank header.
+     */
+    private void restoreScrollPosition(List<RadioItem> items) {
+        int slot = currentTab - 1;
+        // The saved row is limited to the last row of the list that is shown now.
+        int row = Math.min(savedFirstRow[slot], items.size() - 1);
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, savedRowTop[slot]);
+        }
+        showSectionHeader(row);
+        lastFirstVisible = -1;
+    }
+
+    /**
+     * Puts the sticky header back to its unpushed place and shows the section letter of the given
+     * row, or no text when the row has no section.
+     */
+    private void showSectionHeader(int firstVisible) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                .getLayoutParams();
+        params.topMargin = 0;
+        titleLayout.setLayoutParams(params);
+        int pos = getPositionForLetter(getLetterForPosition(firstVisible));
+        sectionTitle.setText(pos == -1 ? "" : adapter.getItems().get(pos).getSortLetters());
+    }
+
+    /**
      * Scans the adapter rows linearly and returns the first index whose uppercased sort letter
      * matches, or -1 when there are no rows or no match. For example, with sort letters "a", "B",
      * "B" and letter 'B', it returns 1. Only the row side is uppercased, so a lowercase argument
@@ -309,22 +380,15 @@
                     return;
                 }
 
-                // These values are the letters of the first two visible rows and the first index
-                // of the second row's letter. When that index equals firstVisibleItem + 1, the
-                // second row starts a new section.
-                int firstVisibleLetter = getLetterForPosition(firstVisibleItem);
+                // These values are the letter of the second visible row and the first index of
+                // that letter. When that index equals firstVisibleItem + 1, the second row starts
+                // a new section.
                 int secondVisibleLetter = getLetterForPosition(firstVisibleItem + 1);
                 int secondVisibleLetterPos = getPositionForLetter(secondVisibleLetter);
                 // The header is only reset and relabelled when the first visible row changes, so
                 // repeated scroll callbacks within one row leave the push offset alone.
                 if (firstVisibleItem != lastFirstVisible) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-                    int pos = getPositionForLetter(firstVisibleLetter);
-                    sectionTitle.setText(adapter.getItems().get(pos)
-                            .getSortLetters());
+                    showSectionHeader(firstVisibleItem);
                 }
 
                 // With rows A, A, B and firstVisibleItem 1, letter B first appears at position 2,
@@ -358,25 +422,21 @@
 
         // Switching tabs points the adapter at that tab's list. The first page is fetched only
         // while that list is empty, so a list that was already loaded is kept across switches and
-        // just redrawn.
+        // redrawn at the row where it was left.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == tabAllButton.getId()) {
-                    currentTab = 1;
-                    adapter.setItems(allItems);
+                    showTab(1, allItems);
                     if(allItems.size() == 0){
                         showLoadingView(ThemeUtils.getLocalizedText("radionet_Searching"));
                         // The values 1 here and 2 for the country tab match the listType values
                         // that onPagedResult checks to choose the target list.
                         radioApi.getCategoryList(genreType, 1, dataCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 } else if (checkedId == tabCountryButton.getId()) {
-                    currentTab = 2;
-                    adapter.setItems(countryItems);
+                    showTab(2, countryItems);
                     if(countryItems.size() == 0){
                         // The country list of this category is requested under another category name
                         String queryByName = genreType;
@@ -385,8 +445,6 @@
                         }
                         showLoadingView(ThemeUtils.getLocalizedText("radionet_Searching"));
                         radioApi.getCategoryList(queryByName, 2, dataCallback);
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 updateTabBackground();
